The geofence set from JS does not survive a recreation of the React Native screen. After a rotation or any other configuration change, the new activity instance starts with no fence, so getGeoFenceStatus reports "unknown" even though JS set a fence and has no reason to set it again. The fence is also assigned before its coordinates are filled in, so a reader on another thread could see a half-built centre. The fence JS set should stay in force across recreation, and a status check should always use a complete fence centre.

The fence centre is a plain instance field, `fence`, on the activity. `addFence` assigns it and `getGeoFenceStatus` compares the last known location against it. The field comment already admits the weakness: the fence lives only in this activity instance and is lost when the activity is recreated. Android recreates an activity on rotation, locale or night-mode changes and similar events. In a React Native app the React context is usually held outside the activity and outlives it, so the JS side keeps running with its own state. JS therefore believes the fence is still set while the new native instance has `fence` as null. The result is a silent wrong answer rather than a crash: every later status check emits "GeoFenceStatus" with "unknown".

Here is a concrete case using the numbers from the existing comment. JS calls `addFence(30.5005, 114.3)` and the device's last location is 30.5, 114.3. `getGeoFenceStatus` sends "in", because the distance is about 56 m and `FENCE_RADIUS` is 200. After a rotation the same call sends "unknown", because the null check on the fence fails. Once the fence survives recreation, the call after the rotation again sends "in". A location at 30.6 again gives "out", since it is about 11 km away.

I can make the fence outlive the activity in two ways. One is to write it to the settings file through `SharedPreferencesHelper`, as the token is. The other is to keep it in the saved instance state. The settings file is the wrong scope. It outlives the process, so after the app is killed and started again, the native side would still hold a fence that the fresh JS runtime never set. The instance state matches the lifetime of the JS state much more closely. It survives configuration changes, and it survives the process being reclaimed while the activity is in the back stack. It does not survive a fresh launch. That is the gap the comment describes, so I use `onSaveInstanceState` and read the value back in `onCreate`. This needs `android.os.Bundle` imported.

For the format inside the bundle, `Location` is Parcelable and could be stored whole. I would rather store just the two coordinates with `putDouble` under two private keys. That is all the fence carries, because the provider label only names it and `distanceTo` needs only the coordinates. The restored object is then built exactly the way `addFence` builds one. Nothing else reads these keys, so no stored format that a server or saved data depends on changes.

When restoring, I rebuild the fence only if both keys are present. A missing key would make `getDouble` return 0.0, and a fence centred on the equator or the prime meridian would produce a confident "out" where "unknown" is the honest answer. If no fence was set before the recreation, nothing is written, both keys are absent, and the field stays null. The status then stays "unknown", as it is today for an activity where JS never called `addFence`.

There is an ordering question in `onCreate`. I restore the fence before calling `super.onCreate`. The field can be assigned before the superclass sets up the React view, and the bundle is already available. If the superclass setup somehow lets a JS call to `addFence` reach this instance, the new fence set by that call wins over the old saved one. If I restored after super, a stale saved fence could overwrite a fresh one. When `savedInstanceState` is null, which is the ordinary first launch that `ProtocolActivity` starts, nothing happens and the field stays null as before.

Threads also matter here. The `BaseActivity` methods are reached from JS, and React Native probably runs such native calls on its own module thread rather than the main thread. `onSaveInstanceState` always runs on the main thread. So one thread may now write the field while another reads it. I make `fence` volatile so that a write from one thread is seen by the other.

Volatile alone is not enough, because `addFence` today assigns `new Location("fence")` to the field first and sets the latitude and longitude afterwards. A reader running between those steps would see a centre at 0,0, or one with only the latitude set. This is a real flaw in the current lines, and it now matters because the main thread reads the field. I build the centre in a local variable with both coordinates set, through a small private static helper shared with the restore path, and publish it with a single assignment. The comment about the provider name moves with the construction into that helper.

For the same reason, `getGeoFenceStatus` and `onSaveInstanceState` each read the field once into a local. In the current code, `getGeoFenceStatus` checks `fence` for null and then passes `fence` to `distanceTo`, which reads the field twice. With a writer on another thread, those two reads could see different fences. Reading once means the null check and the distance always refer to the same centre. The same holds for saving: the latitude and longitude written to the bundle come from one fence and never from two different ones.

I also considered clearing the fence explicitly, for example in `removeToken`, but nothing in the current code ties the fence to the login. `addFence` stays the only way to change it, and it still simply replaces the previous one. Recreation keeps whatever fence was last set, and that is the whole intent.

Two comments become wrong and have to change. The field comment says the fence is lost on recreation, which is no longer true. It now explains that the fence is kept in the saved state, is shared between threads, and is only ever replaced by a complete centre. The class Javadoc says each override is reached from JS. That was already not true of every override, since getMainComponentName is not reached from JS, and with `onCreate` and `onSaveInstanceState` added it is even less so, so it now speaks of the `BaseActivity` overrides.

For callers, nothing changes in the JS-facing methods. Their names, signatures, the event name "GeoFenceStatus" and its three values stay the same. `ProtocolActivity` still starts this class by name, and `ProtocolActivityTest` still finds `MainActivity` as the next activity, so the launch path is unaffected. The token and `FIRST_APP` handling and `serviceLocation` are left alone.

A test should pin down the recreation path. It should set a fence at 30.5005, 114.3, recreate the activity (for example with a Robolectric controller that saves and restores state), place the last location at 30.5, 114.3, and expect "in" rather than "unknown". A second case should recreate with no fence set and expect "unknown", so the missing-key path cannot turn into a centre at 0,0. A third case should call `addFence` again after recreation and check that the new fence replaces the restored one.

The remaining edge cases are small. A fence whose latitude is legitimately 0.0 still round-trips, because presence is decided by the key and not by the value. Calling `addFence` repeatedly before a save stores only the last centre. And if the system discards the saved state, the field is null and the status is "unknown", which is exactly today's behaviour.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -25,24 +26,74 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Each override is reached from JS while this activity is the current one, and none returns a
- * value: results go back to JS as events or are kept in the settings file.
+ * Each BaseActivity override is reached from JS while this activity is the current one, and none
+ * returns a value: results go back to JS as events or are kept in the settings file.
  */
 public class MainActivity extends ReactActivity implements BaseActivity {
 
     /** How far, in metres, from the fence centre the device still counts as inside. */
     static final float FENCE_RADIUS = 200;
 
+    /** Keys under which the fence centre is kept in the saved instance state. */
+    private static final String STATE_FENCE_LATITUDE = "fenceLatitude";
+    private static final String STATE_FENCE_LONGITUDE = "fenceLongitude";
+
     /**
      * Centre of the single fence. addFence replaces it, and while it is null getGeoFenceStatus
-     * reports unknown. It lives only in this activity instance, so it is lost if the activity is
-     * recreated.
+     * reports unknown. It may be written from the thread that runs the JS calls while the main
+     * thread saves the state, so it is volatile and only ever replaced by a Location whose
+     * coordinates are already set. It is kept in the saved instance state, so a recreated
+     * activity, for example after a rotation, still knows the fence that JS set.
      */
-    private Location fence;
+    private volatile Location fence;
 
     @Override
     protected String getMainComponentName() {
         return "renbeno";
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the React view is set up, so an addFence call that arrives during that
+        // setup replaces the saved fence instead of being overwritten by it. The React context
+        // usually outlives the activity, so JS does not call addFence again after a recreation.
+        if (savedInstanceState != null) {
+            fence = restoreFence(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read once, so both coordinates come from the same fence even if addFence replaces it
+        // while the state is being written.
+        Location current = fence;
+        if (current != null) {
+            outState.putDouble(STATE_FENCE_LATITUDE, current.getLatitude());
+            outState.putDouble(STATE_FENCE_LONGITUDE, current.getLongitude());
+        }
+    }
+
+    /**
+     * Rebuilds the fence kept by onSaveInstanceState, or returns null when no fence was set. Both
+     * keys must be present: a missing one would read as 0 and move the centre to the equator or
+     * the prime meridian.
+     */
+    private static Location restoreFence(Bundle state) {
+        if (!state.containsKey(STATE_FENCE_LATITUDE) || !state.containsKey(STATE_FENCE_LONGITUDE)) {
+            return null;
+        }
+        return newFence(state.getDouble(STATE_FENCE_LATITUDE), state.getDouble(STATE_FENCE_LONGITUDE));
+    }
+
+    /** Builds a fence centre with both coordinates set before anyone can see it. */
+    private static Location newFence(double latitude, double longitude) {
+        // The provider name only labels this Location; distanceTo needs only its coordinates.
+        Location centre = new Location("fence");
+        centre.setLatitude(latitude);
+        centre.setLongitude(longitude);
+        return centre;
     }
 
     @Override
@@ -89,22 +140,24 @@
 
     @Override
     public void addFence(double latitude, double longitude) {
-        // The provider name only labels this Location; distanceTo needs only its coordinates.
-        fence = new Location("fence");
-        fence.setLatitude(latitude);
-        fence.setLongitude(longitude);
+        // Published in one assignment, so a reader never sees the centre with only one
+        // coordinate set.
+        fence = newFence(latitude, longitude);
     }
 
     @Override
     public void getGeoFenceStatus() {
         Location location = MapActivity.lastLocation(this);
+        // Read once, so the null check and the distance use the same fence even if addFence
+        // replaces it in between.
+        Location centre = fence;
         // The status stays unknown when no fence is set or no location is available.
         String status = "unknown";
-        if (fence != null && location != null) {
+        if (centre != null && location != null) {
             // distanceTo measures in metres. A fence at 30.5005,114.3 and a location at 30.5,114.3
             // are about 56 m apart, which is within 200, so the status is in. A location at 30.6
             // is about 11 km away, so it is out.
-            status = location.distanceTo(fence) <= FENCE_RADIUS ? "in" : "out";
+            status = location.distanceTo(centre) <= FENCE_RADIUS ? "in" : "out";
         }
         LocationModule.sendEvent("GeoFenceStatus", status);
     }
